A fan's sharing status can only be read as raw text, so every screen has to know for itself that "N" means not shared and decide what a missing or empty value means. Those decisions can easily differ, and a fan with an empty value may be treated as shared in one place and as undecided in another.

We want the fan itself to say whether it is shared, not shared or of unknown status, with null and empty both unknown. It should also answer directly whether it is marked shared, and whether it is registered and not shared. The raw text and stored data must stay as they are.

The sharing status of a fan is a String field called isShared, and the getter of the same name returns it untouched. setShared assigns whatever it is given. So the class carries the value but says nothing about its meaning, and the is-prefix makes that worse: a reader expects a yes or no and gets text that may be null, empty, "N" or something else.

The cost of that falls on the callers. ComplaintStatusFragment checks that the fan is registered, that the text is not empty and that it equals "N". The bldc SettingsFragment asks the opposite question, and its test is that the text is not null and does not equal "N". Each had to work out the meaning of "N" and the treatment of absent values alone, and they did not land on quite the same rule.

The empty string shows the difference. With setShared(""), isShared() returns "" today. The complaint test fails, because it demands non-empty text, so the fan does not count as known to be unshared. The settings test passes, because "" is not null and is not "N", so the same fan is handled as shared. With null, both tests come out false. Nothing in the getter tells a caller that null and "" deserve the same care.

What I want is one place that turns the text into an answer. There are really three answers, not two: the text says not shared, the text says something else, or there is no text at all. A plain boolean would have to fold the third case into one of the others, and whichever side I picked would be wrong for one of the two questions being asked. So I use a small nested enum, Sharing, with UNKNOWN, NOT_SHARED and SHARED, and a method getSharing that works it out.

The rule in getSharing is short. Null or empty gives UNKNOWN, exactly "N" gives NOT_SHARED, and any other text gives SHARED. Under the new code, setShared("") followed by getSharing() gives UNKNOWN, setShared("N") gives NOT_SHARED and setShared("Y") gives SHARED. A new Fan, whose field has no initial value, gives UNKNOWN as well. In every one of these cases isShared() still returns precisely what was passed in.

I considered making the comparison ignore case, since the class comment describes other text flags that become booleans and leniency might look natural here. I decide against it. Both callers compare with a case-sensitive equals, so a lower-case "n" counts as shared for them now. If getSharing read "n" as NOT_SHARED, moving a caller over would quietly change who sees what. Treating anything but "N" as shared is also the more cautious reading of a value nobody expects.

The other obvious route is to change the field itself, either to a boolean or to the enum, and convert in setShared. That would alter the stored column, since the field carries DatabaseField, and rows already saved on devices would then have to be migrated. It would also change the return type of isShared(), and the callers that run equals on it would either stop compiling or never match "N". Deriving the state on demand avoids both problems: the enum is never stored, and neither it nor the new constant has the annotation that would make ORMLite map it to a column.

On top of getSharing I add two boolean queries, because they are the questions screens actually ask. isMarkedShared is true only for SHARED, so unknown status is never reported as shared. isRegisteredAndNotShared is true only when the fan is registered and the status is NOT_SHARED, which is the complaint condition expressed once. For a registered fan with "N" it returns true; for a registered fan with "" or null it returns false, just as the existing complaint test does.

The two booleans are deliberately not opposites, and that deserves a sentence in their comments. For an unknown fan both are false, so someone who writes !isMarkedShared() to mean "not shared" would include the unknown ones. The comment on isMarkedShared therefore sends that reader to getSharing. The names also avoid claiming anything about ownership, because all the text establishes is whether the fan is flagged as shared.

Existing callers keep compiling and keep getting the same values, since the raw getter and the setter are not altered. Moving the fragments to the new queries is a separate step. The complaint check can be swapped without any difference. The settings check would differ for "", which it counts as shared now and would not count afterwards, so whoever moves it has to decide whether that is wanted there. It probably matters when the server omits the field and the parsing code hands over an empty string, but that still has to be checked.

Some comments have to follow. The class comment lists what the accessors do beyond reading and writing, and it describes the state of a new Fan, so it should mention the interpreted sharing status and the unknown starting point. The comment on the isShared field stays true but should direct readers to the interpretation, and the raw getter needs a comment of its own, because that is where someone about to compare with "N" will be looking.

A test should pin the table of null, "", "N", "n" and "Y" against UNKNOWN, UNKNOWN, NOT_SHARED, SHARED and SHARED, and assert that isShared() returns the input each time. It should check both booleans for the unknown case, and isRegisteredAndNotShared with "N" on a registered and on an unregistered fan. Because the emptiness check goes through Android's TextUtils, the test needs an environment where that class really works, not a plain JVM with stubbed Android classes.

@@ -2,9 +2,10 @@
  * Describes one fan device as an ORMLite row keyed by its serial number, with names, model codes,
  * sharing data and capability flags. Most accessors just read and write the fields. The exceptions
  * are setHasBle and setHasWiFi, which turn a text flag into a boolean, and setModelCode, which
- * trims its input. Several fields have defaults, so a new Fan counts as unconfigured,
- * unregistered, Bluetooth-capable, not Wi-Fi-capable and with an empty shared list until set
- * otherwise.
+ * trims its input. The sharing text is kept raw, while getSharing, isMarkedShared and
+ * isRegisteredAndNotShared say what it means. Several fields have defaults, so a new Fan counts
+ * as unconfigured, unregistered, of unknown sharing status, Bluetooth-capable, not Wi-Fi-capable
+ * and with an empty shared list until set otherwise.
  */
 package com.lorriro.entity;
 
@@ -14,6 +15,31 @@
 
 public class Fan {
 
+    /**
+     * The sharing text that marks a fan as not shared. The comparison is case-sensitive.
+     */
+    private static final String SHARED_NO = "N";
+
+    /**
+     * What the sharing text says about a fan. It is worked out on demand and never stored.
+     */
+    public enum Sharing {
+        /**
+         * The text is null or empty, so nothing is known either way.
+         */
+        UNKNOWN,
+
+        /**
+         * The text is exactly "N".
+         */
+        NOT_SHARED,
+
+        /**
+         * The text is anything else.
+         */
+        SHARED
+    }
+
 
     /**
      * The primary key, and it must not be null. Two Fan objects with the same serial number refer
@@ -70,7 +96,8 @@
 
     /**
      * Despite its is-prefix, this field is a String, and the isShared() getter returns that
-     * String, not a boolean.
+     * String, not a boolean. The text is stored exactly as it was passed to setShared. Use
+     * getSharing to find out what it means.
      */
     @DatabaseField
     private String isShared;
@@ -187,6 +214,14 @@
         this.isConfigured = isConfigured;
     }
 
+    /**
+     * True only if the fan is registered and its sharing text says that it is not shared. An
+     * unknown sharing status gives false.
+     */
+    public boolean isRegisteredAndNotShared() {
+        return isRegistered && getSharing() == Sharing.NOT_SHARED;
+    }
+
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -195,6 +230,10 @@
         isRegistered = registered;
     }
 
+    /**
+     * Returns the raw sharing text, which may be null or empty. Prefer getSharing or
+     * isMarkedShared to comparing this text by hand.
+     */
     public String isShared() {
         return isShared;
     }
@@ -203,6 +242,25 @@
         isShared = shared;
     }
 
+    /**
+     * Interprets the sharing text: null or empty is UNKNOWN, exactly "N" is NOT_SHARED and any
+     * other text, including "n", is SHARED.
+     */
+    public Sharing getSharing() {
+        if (TextUtils.isEmpty(isShared)) {
+            return Sharing.UNKNOWN;
+        }
+        return SHARED_NO.equals(isShared) ? Sharing.NOT_SHARED : Sharing.SHARED;
+    }
+
+    /**
+     * True only if the sharing text marks the fan as shared. False covers both NOT_SHARED and
+     * UNKNOWN, so use getSharing where that difference matters.
+     */
+    public boolean isMarkedShared() {
+        return getSharing() == Sharing.SHARED;
+    }
+
     public String getSharedList() {
         return sharedList;
     }
